When list items change places, a view that travels a long way can slide underneath views that only shift by one slot. Nothing in the move animation influences stacking, so overlapping views are painted in whatever order they already had, and an item wrapping to another row of a grid can vanish behind its neighbours halfway. While moves run, we want the views travelling further to pass over those travelling less, in any direction. Once a move ends, however it ends, the view must be back at its previous depth before the move is reported finished. Any shadow change should stay slight.

The listener knows how far its view moves, since it receives `deltaX` and `deltaY` at construction, yet the start callback does nothing with them. All `onAnimationStart` does after its null check is call `dispatchMoveStarting` for the holder. Depth is never touched, so when two moving views overlap, the platform falls back on their existing Z and, when that is equal, on child order. Child order has nothing to do with which view is making the bigger journey, so a long move can end up painted below a short one.

The cheapest lever is translation Z. Among siblings, the platform draws higher Z later, so a small temporary raise is enough to settle the order. I do not want `bringToFront`, because it reorders the parent's children, and `RecyclerView` manages those itself. A Z offset leaves the child list alone and can be taken back by setting one float.

The next question is which views to raise. My first thought is to raise only moves where both deltas are nonzero, which catches a grid item wrapping to another row. That misses an item jumping several places in a plain vertical list, where `deltaX` is 0 and the view still passes over its neighbours. Ranking by distance covers both with one rule: the straight-line length of the move decides the raise, so longer always beats shorter when resting depths are equal. `Math.hypot` gives the length and ignores the sign of the deltas, so direction does not matter. The deltas are final, so I can compute the length once in the constructor.

Using the raw distance as the raise would be wrong, because a move of several hundred pixels would give a view with an outline a huge shadow. I need something that grows with distance but stays bounded. Travel divided by travel plus a constant does that: it starts at zero, reaches one half when the travel equals the constant, and approaches one without a hard clamp that would make all long moves tie. I take 2 dp as the ceiling and 100 dp as the half-way travel, both scaled by the display density so that devices behave alike.

Take a density of 2, so the ceiling is 4 px and the half-way travel is 200 px. A view sliding one column with deltas -200 and 0 has a length of 200 and gets 4 * 200 / 400, which is 2 px. A view wrapping to another row with deltas 480 and -140 has a length of 500 and gets 4 * 500 / 700, about 2.86 px. Today both start callbacks leave translation Z at its resting value, say 0 for each, and child order decides. With the raise in place the wrapping view is drawn over the sliding one, and neither is lifted by as much as 4 px.

Undoing the raise belongs in `onAnimationEnd`, next to the lines that zero both translations, and it has to come before `dispatchMoveFinished`. Once the holder is reported finished it can probably be recycled and bound to another item, and a leftover raise would travel with it. Cancel needs nothing of its own: the platform animator follows a cancel with an end callback, so a single restore point handles both outcomes.

The restore must not trample on someone else. A view with a state list animator can change its own translation Z when pressed, and that can happen in the middle of a move. If I blindly wrote back the resting value, I would wipe out that state. So I remember both the resting value and the value I set, and I put the resting one back only if the view still carries exactly mine. The exact float comparison is safe here, because it compares a stored value with itself. A flag also covers an end that arrives without a start, in which case there is nothing to undo and the fields hold only their defaults.

The raise is added to whatever translation Z the view already has, so a view resting at 3 px goes to 5 px for the 200 px slide above and returns to 3 px. Elevation is a separate property and I leave it alone. The visible side effect is that a view with a shadow gets a slightly deeper one while moving, which the low ceiling keeps modest.

Two places in the program construct this listener, a Kotlin runnable and a Java one, and both pass the same six arguments. Keeping the work inside the listener means both get the new stacking with the constructor signature untouched. Setting Z from those call sites instead would duplicate the arithmetic and separate the raise from its restore. Translation Z needs API level 21, which the minimum SDK probably satisfies already, but that still has to be checked.

Tests should pin the ordering rather than exact pixels: after start, a listener with deltas 480 and -140 leaves its view higher than one with -200 and 0, and flipping the signs changes nothing. After end, translation Z must equal its earlier value, already at the moment `dispatchMoveFinished` runs. Two further cases matter: a translation Z written by other code during the move survives the end, and an end without a start leaves the depth untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the holder, view, animator and move deltas given at construction. The start callback
- * reports the move start. Cancel resets translation only on the axes that moved. End detaches the
- * listener, zeroes both translations, reports the move finished and reports all animations
+ * raises the view by an amount that grows with the length of the move, then reports the move
+ * start. Cancel resets translation only on the axes that moved. End detaches the listener, zeroes
+ * both translations, takes the raise back, reports the move finished and reports all animations
  * finished once the animator is no longer running.
  */
 package unnamed;
@@ -17,22 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles one move animation. It restores the view's translation and reports start and finish to
+ * Handles one move animation. While the move runs, the view is raised so that longer moves pass
+ * over shorter ones. It restores the view's translation and depth and reports start and finish to
  * FastAppItemAnimator.
  */
 public final class MoveAnimatorListener extends AnimatorListenerAdapter {
+    // Upper bound of the raise in dp, kept low so that the shadow of a moving view barely changes.
+    private static final float MAX_RAISE_DP = 2.0f;
+    // Length of a move in dp at which the view gets half of MAX_RAISE_DP.
+    private static final float HALF_RAISE_TRAVEL_DP = 100.0f;
+
     public final FastAppItemAnimator adapter;
     public final ViewPropertyAnimator animator;
     public final int deltaX;
     public final int deltaY;
     public final RecyclerView.ViewHolder holder;
     public final View view;
+    // Straight-line length of the move in pixels.
+    private final float travel;
+    // Translation Z before and during the move; both are meaningful only while raised is true.
+    private float restingZ;
+    private float raisedZ;
+    private boolean raised;
 
     public MoveAnimatorListener(FastAppItemAnimator moveFadeItemAnimator, RecyclerView.ViewHolder viewHolder, int i, int i2, View view, ViewPropertyAnimator viewPropertyAnimator) {
         this.adapter = moveFadeItemAnimator;
         this.holder = viewHolder;
         this.deltaX = i;
         this.deltaY = i2;
+        this.travel = (float) Math.hypot(i, i2);
         this.view = view;
         this.animator = viewPropertyAnimator;
     }
@@ -74,6 +88,9 @@
         // position.
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // The depth is restored before the finish is reported, because the holder may be reused
+        // from then on. A cancelled move also ends here.
+        lowerView();
         FastAppItemAnimator moveFadeItemAnimator = this.adapter;
         moveFadeItemAnimator.dispatchMoveFinished(viewHolder);
         // The holder is removed from moveAnimations (where MoveAnimationRunnable put it) before
@@ -88,7 +105,37 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        raiseView();
         // Reports the start so the item animator can notify its listeners for this holder.
         this.adapter.dispatchMoveStarting(this.holder);
     }
+
+    /**
+     * Raises the view above its resting depth. The longer the move, the higher the raise.
+     */
+    private void raiseView() {
+        float density = this.view.getResources().getDisplayMetrics().density;
+        float halfRaiseTravel = HALF_RAISE_TRAVEL_DP * density;
+        // The fraction grows with the travel but stays below 1, so long moves still differ.
+        float fraction = this.travel / (this.travel + halfRaiseTravel);
+        this.restingZ = this.view.getTranslationZ();
+        this.raisedZ = this.restingZ + MAX_RAISE_DP * density * fraction;
+        this.view.setTranslationZ(this.raisedZ);
+        this.raised = true;
+    }
+
+    /**
+     * Takes the raise back. Does nothing if the move ended without having started.
+     */
+    private void lowerView() {
+        if (!this.raised) {
+            return;
+        }
+        this.raised = false;
+        // Another value means that something else, such as a pressed state, has set the depth
+        // during the move; that value is kept.
+        if (this.view.getTranslationZ() == this.raisedZ) {
+            this.view.setTranslationZ(this.restingZ);
+        }
+    }
 }
